The game screen ignores touch input: the debris bursts always appear at a random point in the upper half and only when the previous burst expires. On touch devices, tapping the screen should set off a debris burst right away at the tapped point, with its sound effect.

Right now the debris pool (state 13) is relaunched only when its particles stop being visible. Particle 0 of the pool then picks burstX between screenWidth / 4 and screenWidth * 3 / 4, and burstY between screenHeight / 4 and screenHeight / 2. It also plays the EFFECT sound, and every debris particle starts from that point. The Canvas never overrides pointerPressed, so a tap on the screen does nothing.

I want pointerPressed to do no particle work itself. It runs on the event thread, while update and launch run on the loop thread. So the handler only records the point and raises a volatile flag. Writing the coordinates before the volatile flag, and reading the flag before the coordinates, means the loop thread sees the right point. In the launch case for debris, particle 0 takes the touched point when the flag is set and clears the flag; otherwise it picks a random point as before. The sound still plays either way. I could let pointerPressed call launch directly, but that would race with update and paint on the same particles, and launch for index 0 would throw away the touched point anyway.

Clearing the flag happens at particle 0, so the remaining debris particles in the same frame would no longer see it. For that reason update reads the flag once into a local before its loops, and it relaunches every state-13 particle when that local is true. Pool index 0 is handled first, so the later ones start from the burstX and burstY just set. If a tap comes in after the local was read, the flag stays set and the burst happens on the next frame. While suspended, update does not run, so a pending tap waits until resume. Other states and the untouched random path stay the same.

For example, with no tap a burst still starts only when the debris expire, at a random point. After a tap at (40, 100), the next update relaunches all six debris particles with posX = Particle.toFixed(40) and posY = Particle.toFixed(100), and the effect plays once. A test should call pointerPressed, run one update, and check that every debris particle sits at that fixed-point position.

@@ -45,9 +45,22 @@
    private final Display display;
    private int burstX;
    private int burstY;
+   // A touched point still to start the next debris burst, taken by the loop thread.
+   private volatile boolean touched;
+   private int touchX;
+   private int touchY;
 
    GameEngine(MIDlet midlet, Display display) {
       this.display = display;
+   }
+
+   /**
+    * A touch starts a debris burst at the touched point on the next frame.
+    */
+   protected final void pointerPressed(int x, int y) {
+      this.touchX = x;
+      this.touchY = y;
+      this.touched = true;
    }
 
    /**
@@ -145,12 +158,14 @@
 
    private void update(int elapsed) {
       this.sprite.advance(elapsed);
+      boolean touch = this.touched;
       for (int k = 0; k < STATES.length; ++k) {
          for (int i = 0; i < this.particles[k].length; ++i) {
             Particle p = this.particles[k][i];
             p.update(elapsed);
             // State 9 has no life rule of its own: it is launched again once off the screen.
-            if (!p.isVisible() || p.state == 9 && p.posX / 2 > screenWidth) {
+            // A touch launches the whole debris pool again at once.
+            if (!p.isVisible() || p.state == 9 && p.posX / 2 > screenWidth || touch && p.state == 13) {
                this.launch(p, i);
             }
          }
@@ -199,10 +214,16 @@
          p.elapsedTime = 0;
          p.lifeTime = randomRange(1500, 2500);
          break;
-      case 13: // debris in fixed point; a pool is launched together from one point
+      case 13: // debris in fixed point; a pool is launched together from one point, touched or random
          if (index == 0) {
-            this.burstX = randomRange(screenWidth / 4, screenWidth * 3 / 4);
-            this.burstY = randomRange(screenHeight / 4, screenHeight / 2);
+            if (this.touched) {
+               this.burstX = this.touchX;
+               this.burstY = this.touchY;
+               this.touched = false;
+            } else {
+               this.burstX = randomRange(screenWidth / 4, screenWidth * 3 / 4);
+               this.burstY = randomRange(screenHeight / 4, screenHeight / 2);
+            }
             TrackPlayer.playLooped(1, EFFECT, 1, 0);
          }
 
